When the voice input bar's recompose scope runs the bar again, the replay does not match the call it was recorded from. The constructor accepts the caller's flag word as its last argument, but that value is dropped and every replay uses one fixed word instead. That word always vouches for the text callback as static, whatever the caller said about it, which can leave a stale callback in use. Replays should carry the flags of the recorded call, still marked as forced. The repeated call should also be easy to check against the recorded arguments. Constructor signature and existing fields must stay as they are.

This class exists to repeat one voiceInputBar call. VoiceRecordingUi builds it and hands it to scope.updateScope, so its invoke is what runs when that scope recomposes. The one thing it has to get right is that the second call says the same as the first. For the values it does: title, states, text, callbacks, modifier and focus requester are all stored and handed back. For the flags it does not.

The constructor ends in an int named i, and nothing stores it: the last assignment is shape, and then the body closes. invoke admits as much in its comment, which says that the caller's flags are not used. In their place it puts the literal 12582913 through y0.q_2.F. So two callers that pass different flag words get the same replay, and nothing at the constructor warns them of it.

The literal is not neutral. In Compose's flag layout bit 0 is the force bit and each parameter then takes three bits, starting with the first. 12582912 is binary 11 shifted left by 22, which lands in the slot of the eighth parameter. Counting through the call, that is function1, the onSelect field. The value 011 in a slot means static: the argument never changes, so the callee need not compare it. The replay therefore makes a promise about onSelect on the caller's behalf, even if the caller passed a lambda that captures something and is rebuilt between passes. Whether voiceInputBar acts on that today still has to be checked in its body, but a composable that trusts the slot may keep an old callback. The opposite loss is milder: anything the caller did know about the other parameters is thrown away, and the callee has to work it out again.

The remedy is to keep the word and replay it. I store the int in a new public final field, changed, next to the others and in their style, and invoke passes this.changed | 1 to y0.q_2.F. The bit has to be set here because the recorded word describes an ordinary call, whereas a replay from a scope must not be skipped. The fixed word has that bit too, so this part of the behaviour stays. I leave the trip through y0.q_2.F as it is, since the present code sends its word that way and I have no reason to bypass it. It will now receive words other than one constant, which is probably what it is meant for, but I want to confirm that before merging.

Two inputs show the difference. If the caller passes 12582912, the present code calls with F(12582913) and the new code computes 12582912 | 1, which is again 12582913, so a caller that really has a static onSelect sees nothing change. If the caller passes 8388608, binary 010 in the same slot, it is saying that onSelect is different. The present code still sends 12582913 and calls it static. The new code sends 8388609, so the slot keeps the caller's own statement.

The edge values are harmless. A caller that passes 0 gives 1: forced, with no claim about any parameter, so the callee has to compare for itself. That costs some comparison but cannot make it trust a wrong claim. A word that already has bit 0 set, say 7, stays 7. One int has room for ten parameters, and this call has eighteen before the composer, so the later ones carry no flag information either before or after. I do not try to solve that here, because voiceInputBar takes a single trailing int.

I considered replacing the literal with a plain 1. That would remove the false promise about onSelect, and it is the smaller step. But it would still ignore an argument that the constructor asks for, and it would make every replay less informed than the first call. Using the second argument of invoke is no answer either. It belongs to the invocation of the lambda, not to the parameters of voiceInputBar, so its bits would mean something else. It stays ignored, and the comment that says so remains.

The other half of the work is the shape of invoke. It copies each of the eighteen fields into a local before the call, under names such as z2 and clickAction3 that match neither the fields nor anything at the call site, and not quite in argument order: labels is read before z. To verify that the replay is faithful, I have to follow three sets of names. Since fidelity is the point here, I pass the fields directly, a few to a row, in the order voiceInputBar takes them. The fields are final, so reading them at the call gives the same values as reading them just before it.

For callers the constructor keeps its parameter types and order; only the last parameter's name goes from i to changed, which Java callers do not notice. The existing fields keep their names, and the new one is purely additional. The class comment and the constructor comment both need to mention the flag word, because the latter currently sets the trailing int apart from the mapping of fields to arguments. What callers do notice is the intended effect: the int they pass now matters. I still have to check that VoiceRecordingUi passes the same word that its own call received.

A test should pin down that changed holds exactly the int given to the constructor, with bit 0 untouched, so that the forcing happens only on replay. Beyond that, a composition test is worth having in which the bar recomposes through its scope after onSelect has been replaced, and typing then reaches the new callback. A case where the caller passes 12582912 guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that keeps every argument of one VoiceRecordingUi.voiceInputBar call: title,
- * connection and capture state, text field value, flags, seven callbacks, modifier and focus
- * requester. On invoke it calls voiceInputBar again with these and the composer it receives.
+ * connection and capture state, text field value, booleans, seven callbacks, modifier, focus
+ * requester and the changed-flags word. On invoke it calls voiceInputBar again with these and the
+ * composer it receives, so that the replay says the same about its arguments as the recorded call.
  */
 package app.voice2;
 
@@ -32,17 +33,23 @@
     public final Function0 onQuinary;
     public final Modifier modifier;
     public final FocusRequester shape;
+    /**
+     * Changed-flags word of the recorded call, exactly as the caller passed it. Bit 0 is the force
+     * bit; the three-bit parameter slots follow, starting with title.
+     */
+    public final int changed;
 
     /**
-     * Parameters come in the same order voiceInputBar takes them, apart from the trailing int, so
-     * each field maps straight to its argument.
+     * Parameters come in the same order voiceInputBar takes them, so each field maps straight to
+     * its argument. The trailing int is the flag word the recorded call ran with; voiceInputBar
+     * takes it after the composer, which is not kept here.
      */
     public ScreenContent(
             String str, ConnectionState connectionState, CaptureState captureMode,
             boolean z, float f, long durationMs, TextFieldValue labels, Function1 function1, Function0 clickAction,
             boolean z2, boolean z3, Function0 clickAction2, Function0 clickAction3,
             Function0 clickAction4, Function0 clickAction5, Function0 clickAction6,
-            Modifier modifier, FocusRequester shape, int i) {
+            Modifier modifier, FocusRequester shape, int changed) {
         this.title = str;
         this.controller = connectionState;
         this.style = captureMode;
@@ -61,34 +68,25 @@
         this.onQuinary = clickAction6;
         this.modifier = modifier;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
-        // A fixed flag word 12582913 (12582912 + 1, so bit 0 is set) goes through y0.q_2.F; the
-        // caller's flags are not used.
-        int i = y0.q_2.F(12582913);
-        String str = this.title;
-        ConnectionState connectionState = this.controller;
-        CaptureState captureMode = this.style;
-        TextFieldValue labels = this.labels;
-        boolean z = this.isEnabled;
-        float f = this.threshold;
-        long duration = this.durationMs;
-        Function1 function1 = this.onSelect;
-        Function0 onClickAction = this.onAction;
-        boolean z2 = this.isActive;
-        boolean z3 = this.isBusy;
-        Function0 clickAction = this.onPrimary;
-        Function0 clickAction2 = this.onSecondary;
-        Function0 clickAction3 = this.onTertiary;
-        Function0 clickAction4 = this.onQuaternary;
-        Function0 clickAction5 = this.onQuinary;
-        Modifier modifier = this.modifier;
-        FocusRequester shape = this.shape;
+        // The recorded flags go through y0.q_2.F with bit 0 set on top: a replay must not be
+        // skipped, but what the caller said about each parameter still holds.
+        int flags = y0.q_2.F(this.changed | 1);
         // Only the composer is forwarded; the second invoke argument is ignored.
-        VoiceRecordingUi.voiceInputBar(str, connectionState, captureMode, z, f, duration, labels, function1, onClickAction, z2, z3, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, modifier, shape, composer2, i);
+        VoiceRecordingUi.voiceInputBar(
+                this.title, this.controller, this.style,
+                this.isEnabled, this.threshold, this.durationMs,
+                this.labels, this.onSelect, this.onAction,
+                this.isActive, this.isBusy,
+                this.onPrimary, this.onSecondary, this.onTertiary,
+                this.onQuaternary, this.onQuinary,
+                this.modifier, this.shape,
+                composer2, flags);
         return yd.x_2.a;
     }
 }
